The protobuf reader tests cover mostly the long or failing paths. They check a ten-byte varint but no one- or two-byte varint, and no read that starts partway into a buffer. They check unknown varint, length-delimited and group fields, but never the fixed32 or fixed64 wire types. For readBytes and readPackedInt32s they check only errors, never a successful read. Nesting is checked only where it overflows. The suite should pin the ordinary successful paths too: offsets, fixed-width unknown values including high-bit ones, and a moderately deep group nesting that parses cleanly and releases its depth.

The file tests the reading helpers on the InteropUtils companion with hand-built byte arrays. Each helper returns the offset just past what it consumed, and decoded values come back through a shared ParseRegistry. Looking at what the three tests cover, the coverage is lopsided.

readVarint32 is tested once, on a ten-byte encoding of -1. Nothing checks that a single-byte varint gives back offset 1, or that a read starting at a nonzero offset returns an absolute offset rather than one relative to the start. readBytes and readPackedInt32s appear only inside malformedInputThrowsF2, so their successful return offsets are never asserted. parseUnknownField is tested for wire types 0 (inside the group), 2 and 3, but not for wire types 1 and 5, the fixed64 and fixed32 cases. Those are the ones where byte order and sign matter. The only deep nesting test is the one that overflows at 100 groups, so nothing shows that a legitimate structure nested more than one level deep comes back whole and leaves recursionDepth at zero.

The message test already shows that a parsed message stays balanced. parsesMessageFieldsFromBytes ends with registry.recursionDepth at 0. But it always starts at offset 0 with the limit equal to the array length, so a helper that confused the offset with a length, or read up to the end of the array, would still pass. I want a message that sits inside a larger buffer. Take b(0xEE, 3, 0x08, 0x96, 0x01, 0x99) parsed from offset 1 with limit data.length, using a schema with only field 1 as INT32. The length prefix at offset 1 says 3, so the body covers offsets 2 to 4. The call has to return 5, not 6 and not 4, and field 1 has to decode to 150. The leading 0xEE and the trailing 0x99 must be left alone. Reading 0x99 as a tag would mean the limit was taken from the array rather than from the prefix.

For readVarint32 I add three short cases next to the existing ten-byte one. First, b(0x7F) at offset 0 returns 1 with intValue 127, the largest single-byte value. Second, b(0, 0xAC, 0x02) read from offset 1 returns 3 with intValue 300, which checks both a continuation byte and an absolute return offset. Third, b(0xFF, 0xFF, 0xFF, 0xFF, 0x0F) returns 5 with intValue -1. The file already relies on that last fact: the readBytes "negative size" case says those five bytes decode to a negative int. Pinning it directly makes clear that the five-byte form of -1 ends after byte five, and does not look for the upper bytes the ten-byte form carries.

The fixed-width unknown fields get their own test. Tag 0x0D is field 1, wire type 5. Over b(4, 3, 2, 1) it must return 4 and store the Integer 0x01020304. That is the same little-endian value the message test expects from the group's FIXED32 field, so the two paths agree. Tag 0x11 is field 2, wire type 1. Over b(8, 7, 6, 5, 4, 3, 2, 1) it must return 8 and store the Long 0x0102030405060708L. Without these, a big-endian read or a missing shift would go unnoticed.

A second pair covers the high bit. Tag 0x15 over four 0xFF bytes should give the Integer -1, and tag 0x19 over eight 0xFF bytes should give the Long -1L. A reader that widened bytes without masking, or assembled the value as an int and then widened it, would produce something else for one of these.

In the same test I read a varint unknown field from a nonzero offset. Tag 0x18 over b(0xFF, 0xAC, 0x02) from offset 1 with limit 3 must return 3 and store 300L. At the end, set.tags should list 0x0D, 0x11, 0x15, 0x19, 0x18 in call order. The existing test already shows that unknown values land in tags and values in order, with varints stored as Long and groups as nested sets. So asserting Integer for wire type 5 and Long for wire type 1 follows the usual protobuf convention. It is probably how InteropUtils stores them, and the test makes that explicit.

For readBytes I only assert the offsets. The file shows where ints go, in intValue, but not which registry field carries a ByteString back, and I will not guess at a member I have not seen. readBytes(b(3, 'a', 'b', 'c', 9), 0, r) must return 4, stopping before the trailing 9. readBytes(b(0), 0, r) must return 1. A read from offset 2 in b(7, 7, 2, 'x', 'y') must return 5, which checks offset arithmetic on the success path.

readPackedInt32s fills a list I pass in, so I can check both the offset and the contents. b(3, 1, 0x96, 0x01) returns 4 and yields [1, 150], the same values field 4 carries in the message test, which compares them to Arrays.asList the same way. An empty run b(0) returns 1 and leaves the list empty. The empty case matters because a loop written as do-while would read a varint past the end.

For nesting I add a small helper that builds a balanced group body for a given number of levels. The outer start tag 0x0B is passed to parseUnknownField as an argument, so the body holds levels - 1 further 0x0B bytes and then levels 0x0C end tags. With ten levels that is nine opens followed by ten closes, 19 bytes in all. The call must return 19 and leave recursionDepth at 0. The result is a chain: the top set holds tag 0x0B with a nested UnknownFieldSetLite, and each of the first nine levels holds exactly one 0x0B entry pointing to the next. The tenth level is empty. Ten levels is far below the hundred that the existing deep case uses to trip the limit. The test would catch a depth counter that is incremented but never decremented, or a group that stops at the first end tag it meets instead of at its own level's.

I considered reusing the deep-input construction with Arrays.fill. But that input is deliberately unbalanced, with only start tags. A separate builder keeps that test's meaning intact, and I leave it as it is. I also considered testing where exactly the limit falls, for example that 99 levels still parse. But the limit's exact value does not appear in this file, and a test pinned to a guessed constant would be brittle. Ten levels shows balance without depending on the limit.

The malformed test gets one sharpened case. readBytes(b(9, 2, 'a'), 1, r) declares two bytes at offset 1 but has only one after the length byte, so it must fail with "ended unexpectedly". The existing case starts at offset 0, where counting the remaining bytes from the array start and counting them from the offset give the same answer. I am not adding truncated fixed-width or truncated-varint cases. I cannot tell whether InteropUtils checks those bounds itself or lets the array access throw, and a test asserting an exception type it might not get would be wrong.

Nothing existing is loosened. All current assertions stay, and the file comment is extended to mention offsets, fixed-width unknown fields, successful byte and packed reads, and balanced nesting, so it no longer lists only the old coverage. The new cases call only helpers already called in the file, with the same argument shapes, and use members already read there: intValue, recursionDepth, tags, values and the parsed message's values map.

@@ -1,7 +1,9 @@
 /*
  * Tests the protobuf reading helpers in InteropUtils against hand-built byte arrays: a full
- * message parsed through a MessageSchema, single varint and unknown-field reads, and malformed
- * input. The helpers share a ParseRegistry, which carries decoded values out in intValue and
+ * message parsed through a MessageSchema, also from the middle of a buffer; short and long
+ * varints; unknown fields of every wire type, including fixed-width values with the high bit set
+ * and balanced nested groups; successful byte and packed reads; and malformed input. The helpers
+ * share a ParseRegistry, which carries decoded values out in intValue and
  * tracks the nesting of messages and groups in recursionDepth. Each helper returns the offset just
  * past what it consumed, and the tests assert those offsets.
  */
@@ -52,6 +54,17 @@
      */
     private static Object get(Object message, int field) {
         return ((MessageSchema.Message) message).values.get(field);
+    }
+
+    /**
+     * Builds the body of a group whose start tag 0x0B has already been read: levels - 1 further
+     * 0x0B start tags, then one 0x0C end tag for every open level, innermost first.
+     */
+    private static byte[] nestedGroups(int levels) {
+        byte[] bytes = new byte[2 * levels - 1];
+        Arrays.fill(bytes, 0, levels - 1, (byte) 0x0B);
+        Arrays.fill(bytes, levels - 1, bytes.length, (byte) 0x0C);
+        return bytes;
     }
 
     // A length-delimited message with every field kind, parsed through the schema's readers.
@@ -88,11 +101,35 @@
         assertEquals(0, registry.recursionDepth);
     }
 
+    // The message's length prefix sits at offset 1 and covers three bytes; the bytes before it and
+    // the one after its body belong to something else and must be left alone.
+    @Test
+    public void parsesMessageStartingMidBuffer() throws Exception {
+        MessageSchema schema = new MessageSchema(Map.of(1, f(MessageSchema.INT32)));
+        byte[] data = b(0xEE, 3, 0x08, 0x96, 0x01, 0x99);
+        ParseRegistry r = new ParseRegistry();
+        MessageSchema.Message message = (MessageSchema.Message) schema.newInstance();
+
+        assertEquals(5, U.parseLengthDelimitedMessage(message, schema, data, 1, data.length, r));
+        assertEquals(150, get(message, 1));
+        assertEquals(List.of(), message.unknown.tags);
+        assertEquals(0, r.recursionDepth);
+    }
+
     @Test
     public void readsLongVarintsAndUnknownFields() throws Exception {
         ParseRegistry r = new ParseRegistry();
         // a negative int32 written as ten bytes
         assertEquals(10, U.readVarint32(b(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), 0, r));
+        assertEquals(-1, r.intValue);
+        // the largest single-byte value
+        assertEquals(1, U.readVarint32(b(0x7F), 0, r));
+        assertEquals(127, r.intValue);
+        // a two-byte value read from offset 1; the returned offset counts from the array start
+        assertEquals(3, U.readVarint32(b(0, 0xAC, 0x02), 1, r));
+        assertEquals(300, r.intValue);
+        // the five-byte form of -1 ends after its fifth byte
+        assertEquals(5, U.readVarint32(b(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, r));
         assertEquals(-1, r.intValue);
         UnknownFieldSetLite set = UnknownFieldSetLite.newInstance();
         // Read from offset 1, the length-delimited field holds no data, so it returns the offset
@@ -107,6 +144,55 @@
         assertEquals(List.of(3L), ((UnknownFieldSetLite) set.values.get(1)).values);
     }
 
+    // Fixed-width unknown fields are little-endian, keep their sign, and store fixed32 as Integer
+    // and fixed64 as Long; a varint read from offset 1 still returns an absolute offset.
+    @Test
+    public void readsFixedWidthUnknownFields() throws Exception {
+        ParseRegistry r = new ParseRegistry();
+        UnknownFieldSetLite set = UnknownFieldSetLite.newInstance();
+        assertEquals(4, U.parseUnknownField(0x0D, b(4, 3, 2, 1), 0, 4, set, r));
+        assertEquals(8, U.parseUnknownField(0x11, b(8, 7, 6, 5, 4, 3, 2, 1), 0, 8, set, r));
+        assertEquals(4, U.parseUnknownField(0x15, b(0xFF, 0xFF, 0xFF, 0xFF), 0, 4, set, r));
+        assertEquals(8, U.parseUnknownField(0x19, b(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), 0, 8, set, r));
+        assertEquals(3, U.parseUnknownField(0x18, b(0xFF, 0xAC, 0x02), 1, 3, set, r));
+        assertEquals(List.of(0x0D, 0x11, 0x15, 0x19, 0x18), set.tags);
+        assertEquals(List.of(0x01020304, 0x0102030405060708L, -1, -1L, 300L), set.values);
+    }
+
+    // Successful reads stop exactly at the end of their declared length, wherever they start.
+    @Test
+    public void readsBytesAndPackedValues() throws Exception {
+        ParseRegistry r = new ParseRegistry();
+        assertEquals(4, U.readBytes(b(3, 'a', 'b', 'c', 9), 0, r));
+        assertEquals(1, U.readBytes(b(0), 0, r));
+        assertEquals(5, U.readBytes(b(7, 7, 2, 'x', 'y'), 2, r));
+        IntArrayList packed = new IntArrayList();
+        assertEquals(4, U.readPackedInt32s(b(3, 1, 0x96, 0x01), 0, packed, r));
+        assertEquals(Arrays.asList(1, 150), packed);
+        IntArrayList empty = new IntArrayList();
+        assertEquals(1, U.readPackedInt32s(b(0), 0, empty, r));
+        assertEquals(Arrays.asList(), empty);
+    }
+
+    // Ten levels of groups, far fewer than the hundred that trip the limit below, parse completely
+    // into a chain of nested sets and release every level of depth they took.
+    @Test
+    public void parsesNestedUnknownGroups() throws Exception {
+        ParseRegistry r = new ParseRegistry();
+        byte[] data = nestedGroups(10);
+        UnknownFieldSetLite set = UnknownFieldSetLite.newInstance();
+        assertEquals(data.length, U.parseUnknownField(0x0B, data, 0, data.length, set, r));
+        assertEquals(0, r.recursionDepth);
+        assertEquals(List.of(0x0B), set.tags);
+        Object level = set.values.get(0);
+        for (int i = 1; i < 10; i++) {
+            UnknownFieldSetLite group = (UnknownFieldSetLite) level;
+            assertEquals(List.of(0x0B), group.tags);
+            level = group.values.get(0);
+        }
+        assertEquals(List.of(), ((UnknownFieldSetLite) level).tags);
+    }
+
     /**
      * Asserts that the call throws InvalidProtocolBufferException with the given text in its
      * message, and prints that message on a mismatch.
@@ -123,6 +209,8 @@
         // decodes to a negative int.
         assertF2("ended unexpectedly", () -> U.readBytes(b(5, 1, 2), 0, r));
         assertF2("negative size", () -> U.readBytes(b(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, r));
+        // From offset 1 only one byte follows the length, though the array holds three in all.
+        assertF2("ended unexpectedly", () -> U.readBytes(b(9, 2, 'a'), 1, r));
         assertF2("invalid tag (zero)", () -> U.parseUnknownField(0x02, b(0), 0, 1, UnknownFieldSetLite.newInstance(), r));
         // packed values whose last varint runs past the declared byte count
         assertF2("ended unexpectedly", () -> U.readPackedInt32s(b(1, 0x96, 0x01), 0, new IntArrayList(), r));
